The exposure event for the ad only goes out if the calling screen works out by itself when the view can be seen, marks exposure as allowed, and then asks for the report. A screen that allows it too early counts an ad that is scrolled away or hidden, and one that forgets the last call counts nothing. Let a screen opt in to having the view judge its own visibility: the event should go out once the ad has been shown and at least half of the view is on screen. Screens that do not opt in must behave exactly as now.

The view reports exposure from tryToDoExposure, which checks three booleans: mHasExposured must be false, mHasShowed and mCanDoExposure must be true. None of them has any link to what is on the screen. isCanDoExposure returns the stored field, and setHasShowed stores its argument and stops there. So the view knows whether it has been told that exposure is allowed, but not whether anyone could see the ad.

That leaves two duties with every caller: deciding when the view is visible enough, and calling tryToDoExposure at the right moment after the last flag turns true. The caller I know of sets shown, sets allowed, then calls tryToDoExposure, in that order. A screen that allows exposure once at start-up and later scrolls the view away still gets an event, and a screen that sets both flags but omits the last call gets none. The view is better placed to answer the visibility question, since it can measure itself.

I make this opt-in through setAutoExposure, off by default. Switching every screen over would change counts wherever callers have their own rule for allowing exposure, and it would withhold the event from a view that is not attached to a window, which a caller driving the flags by hand can legitimately have. With the mode off, isCanDoExposure still returns mCanDoExposure, setHasShowed still only stores, and the condition in tryToDoExposure comes out the same.

The main design choice is where the visibility answer lives. I could have the view write mCanDoExposure itself whenever something moves, but that value goes stale: a window sent to the background stops drawing, and the flag would stay true from the last frame. Instead, isCanDoExposure measures on demand while the mode is on, and tryToDoExposure asks it rather than reading the field. There is then no cached visibility to invalidate. The flag set through setCanDoExposure is still stored, is ignored while the mode is on, and applies again once it is switched off, which its comment should say.

For the trigger I use a pre-draw listener on the view tree, added in onAttachedToWindow and removed in onDetachedFromWindow. Scrolling, layout and visibility changes in the window all lead to a new frame, so one hook covers them, whereas a scroll listener alone would miss a parent becoming visible. The listener always returns true so it never cancels a frame. Registering it on every attach, whatever the mode, means setAutoExposure need not find out whether the view is attached; with the mode off the callback is a single boolean check. The per-frame cost with the mode on is small too, because the condition tests mHasExposured and mHasShowed first, so nothing is measured before the ad is shown or after the event is sent.

A frame is not guaranteed to follow every change of state, so setHasShowed also tries the report in automatic mode, and so does switching the mode on. If the ad is marked as shown while the view already sits fully on a still screen, the event goes out at once instead of waiting for the next redraw. Calling setHasShowed(false) goes the same way but fails the mHasShowed test, so it sends nothing.

The measurement requires the window to be visible, isShown to be true, and the view to have a non-zero area before it looks at getGlobalVisibleRect. A detached view has no visible window and is therefore never exposed in this mode. Take a view of 200 by 200 with shown already set and exposure allowed by the caller, of which a strip of 200 by 90 remains on screen. Today tryToDoExposure reports it. In automatic mode, twice the visible area is 36000 against a full area of 40000, so nothing is sent; when scrolling brings the strip to 200 by 100, the doubled figure is 40000, the comparison holds, and the event goes out on that frame.

There are limits I accept. The visible rectangle reflects clipping by parents, not siblings drawn on top, so a covered ad can still count. It is also in screen terms, while width and height are the laid-out size, so a view scaled well down by an animation counts only once it has grown enough, which suits an entry animation reasonably well.

The promise of at most one report until setHasExposured(false) stays, since the same test and assignment guard every path. In automatic mode such a reset means that the next drawn frame may report again if the ad is still shown and visible, without a further call. That follows from the existing contract, but it is worth knowing for a screen that resets the flag early.

Tests should pin down that the manual sequence still yields exactly one event with the mode off, including for an unattached view. With the mode on, they should check that an unattached or hidden view sends nothing even after setCanDoExposure(true), that exactly half visible is enough while slightly less is not, that setHasShowed(true) on a visible view reports without an explicit call, and that further frames send no second event.

@@ -2,13 +2,17 @@
  * Hosts a floating ad that is built with this view as its container, and keeps four flags that
  * callers set to track the ad's request, display and exposure. tryToDoExposure reports an exposure
  * analytics event when the ad has been shown, exposure is allowed and none has been reported yet.
+ * With automatic exposure on, the view allows exposure by its own visibility on screen and reports
+ * without further calls.
  */
 package com.zalrevio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mobile2345.ads.floating.FloatingAd;
@@ -23,6 +27,17 @@
     private boolean mHasShowed;
     private boolean mHasRequested;
     private boolean mCanDoExposure;
+    private boolean mAutoExposure;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mAutoExposure) {
+                tryToDoExposure();
+            }
+            return true;
+        }
+    };
 
     public RedPacketView(@NonNull Context context) {
         super(context);
@@ -48,10 +63,28 @@
         mFloatingAd = new FloatingAd(getContext(), this, listener, positionId, adWidth, adHeight, entry);
     }
 
-    public boolean isCanDoExposure() {
-        return mCanDoExposure;
+    public boolean isAutoExposure() {
+        return mAutoExposure;
     }
 
+    /**
+     * When on, exposure is allowed while at least half of this view is on screen, and it is
+     * reported as soon as the ad has been shown. Off by default.
+     */
+    public void setAutoExposure(boolean autoExposure) {
+        mAutoExposure = autoExposure;
+        if (mAutoExposure) {
+            tryToDoExposure();
+        }
+    }
+
+    public boolean isCanDoExposure() {
+        return mAutoExposure ? isMostlyVisible() : mCanDoExposure;
+    }
+
+    /**
+     * The value is kept but ignored while automatic exposure is on.
+     */
     public void setCanDoExposure(boolean canDoExposure) {
         mCanDoExposure = canDoExposure;
     }
@@ -70,6 +103,9 @@
 
     public void setHasShowed(boolean hasShowed) {
         mHasShowed = hasShowed;
+        if (mAutoExposure) {
+            tryToDoExposure();
+        }
     }
 
     public boolean isHasRequested() {
@@ -84,9 +120,30 @@
      * Reports at most once until a caller resets mHasExposured through setHasExposured(false).
      */
     public void tryToDoExposure(){
-        if (!mHasExposured && mHasShowed && mCanDoExposure){
+        if (!mHasExposured && mHasShowed && isCanDoExposure()){
             EventTracker.onEvent(WeatherApplication.getAppContext(), "广告icon_互动式广告_曝光");
             mHasExposured = true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isMostlyVisible() {
+        int area = getWidth() * getHeight();
+        if (area <= 0 || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        return getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * mVisibleRect.height() * 2 >= area;
+    }
 }
